The search tests only cover a user who finishes every picker. Nothing checks what happens when someone backs out of the manufacturer or model picker, although the model choice depends on the manufacturer one. The existing walk also never checks which screen a tap opens, so a tap leading to the wrong place, or a refused tap that opens a picker anyway, could go unnoticed. Please cover backing out of each picker: earlier choices stay as they were, and the model stays refused while no manufacturer is chosen. Have the search tests confirm each opened screen is the intended one.

The search test currently follows one path. It opens the search from the menu, taps the model too early and reads the error toast, then answers the manufacturer picker and the model picker, both with `Activity.RESULT_OK` and an id and name. Both answers are successful ones. A user who opens a picker and presses back produces a different answer, `RESULT_CANCELED` with no data, and nothing in this walk feeds that in.

That gap matters because the two pickers are linked. The model tap is refused until a manufacturer is chosen, so the fragment has to remember whether a choice was made. If it treated any returning picker as a choice, a cancelled manufacturer picker could unlock the model, or the missing data could crash the screen. The fragment probably looks at the result code before it reads the extras, but that still has to be confirmed, and a test is the right way to confirm it.

There is a second weakness in how started activities are consumed. `screen.getNextStartedActivity()` goes straight into `receiveResult`, so whichever intent is at the front of the queue gets answered. Take the early model tap with no manufacturer chosen. Today the test compares the latest toast with the manufacturer error message and moves on. Suppose the fragment showed that toast and also opened the picker: the queue would then hold the model picker first, the later call would pull that intent out and answer it with `man1`, and any failure would appear further along, away from the tap that caused it. With `assertNull` directly after the toast check, the test stops at the tap that went wrong.

The search button has the same kind of blind spot. The intent it starts is handed to `Robolectric.buildActivity(ItemListActivity.class, list)`, which builds the class named in the call whatever component the intent itself carries. If the button started some other activity with the same extras, the present lines would still build the list and could still find two rows. Under the new lines, the intent's component class name is compared with `ItemListActivity` first, so that mistake fails with both names in the message.

I want that check in one place, because it is needed for both pickers, for the search button and for the new cases. A small helper, `nextStarted`, takes the next intent, asserts that there is one, compares its target with the expected activity class and returns it. Since it returns the same intent object, it fits straight into `receiveResult`, which has to be given the request it answers. Asserting non-null first means that a tap that starts nothing reads as "nothing was started" and not as a bare null pointer exception.

The helper relies on these intents being explicit, naming their activity class. The file's own comments already speak of `ItemAttributeActivity` and `ItemListActivity` as the targets, so this is most likely how they are built. If one turned out to be implicit, `getComponent()` would be null and the check would need another form, but I see no sign of that.

Opening the search also becomes shared. The new cases begin exactly as the present one does: pass the menu item to `onOptionsItemSelected`, poll until `content_frame` holds a `DashBoardSearchFragment`, then cast it. Copying those statements twice more would bury the part of each case that differs, so they move into `openSearch`, together with the comment saying that the menu item is passed directly. The order of calls and the waiting condition stay the same.

For the new behaviour I prefer two separate tests to extending the existing walk. Adding cancellations in the middle of that walk would make it harder to tell which step broke, and its latest toast would already be the manufacturer error from the first tap. A second comparison with the same text there could pass on the old toast. In a fresh test, the refused tap after the cancellation is the only model tap made, so the message belongs to that tap.

The first new case taps the manufacturer, answers with `RESULT_CANCELED` and null data, and expects the field to show the same text as before the tap. It then taps the model, expects the manufacturer error message and expects no activity to be started. I compare with the text read beforehand and not with a literal, because the field may well show a placeholder or hint when nothing is chosen, and the case should not depend on its wording.

The second case answers the manufacturer picker properly with `man1` and the name "Chosen maker", then opens the model picker and cancels it. The manufacturer field must still read "Chosen maker", and the model field must still read whatever it did before. Tapping the model again must then start `ItemAttributeActivity` once more. That last step pins the remembered choice as well as the visible one: a fragment that kept the text but dropped the id would most likely show the toast and start nothing, and `nextStarted` would report it.

I considered ending the second case with a search by manufacturer alone and a count of the rows. That would test the API data and the list filter more than the pickers, and the expected count would rest on which items the stubbed API holds for that manufacturer without a model. Reopening the picker gives a direct answer to the question being asked, so I leave the row checks to the existing walk.

None of this loosens the present walk. The toast comparison, the two picker answers and the intent passed on to the list all remain, with target checks added around them. The opening comment of the file gains two sentences, on the cancelled pickers and the target check, so that it still describes everything the tests do. If the cancelled cases should fail, the fault lies in how the fragment handles results, and that is where it should be fixed.

@@ -4,6 +4,8 @@
  * the picker chain: the model picker is refused with a toast until a manufacturer is chosen, each
  * picker's answer is fed back through the shadow's receiveResult so no ItemAttributeActivity runs,
  * and the search button starts ItemListActivity, whose intent is then built into its own activity.
+ * Two more tests back out of a picker and check what stays chosen. Every started intent is checked
+ * for its target activity before it is answered or built.
  * Sections are read through row bindings and adapter counts, and every wait polls a condition
  * instead of sleeping.
  */
@@ -12,6 +14,8 @@
 import static com.evraro.raunix.Screens.await;
 import static com.evraro.raunix.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,23 @@
         ApiStandIn.start();
     }
 
+    /** Opens the search from the toolbar menu and returns its fragment. */
+    private static DashBoardSearchFragment openSearch(MainActivity activity) throws Exception {
+        // The menu item is passed to onOptionsItemSelected directly instead of clicking the
+        // toolbar, and the await polls until content_frame holds DashBoardSearchFragment.
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search));
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashBoardSearchFragment);
+        return (DashBoardSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Takes the next intent that the screen started, after checking that it opens the expected activity. */
+    private static Intent nextStarted(ShadowActivity screen, Class<? extends Activity> expected) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theHomeShowsTheLocationBannersManufacturersBlogsAndItsItems() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,32 +101,66 @@
     }
 
     @Test
+    public void backingOutOfTheManufacturerPickerLeavesTheModelRefused() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        DashBoardSearchFragment search = openSearch(activity);
+        String before = search.binding.manufacturerTextView.getText().toString();
+
+        // A picker left with the back button answers RESULT_CANCELED and carries no data.
+        search.binding.manufacturerTextView.performClick();
+        screen.receiveResult(nextStarted(screen, ItemAttributeActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, search.binding.manufacturerTextView.getText().toString());
+
+        search.binding.modelTextView.performClick();
+        assertEquals(activity.getString(R.string.error_message__manufacturer), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheModelPickerKeepsTheChosenManufacturer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        DashBoardSearchFragment search = openSearch(activity);
+        String before = search.binding.modelTextView.getText().toString();
+        search.binding.manufacturerTextView.performClick();
+        screen.receiveResult(nextStarted(screen, ItemAttributeActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra(ItemAttributeActivity.ID, "man1").putExtra(ItemAttributeActivity.NAME, "Chosen maker"));
+
+        search.binding.modelTextView.performClick();
+        screen.receiveResult(nextStarted(screen, ItemAttributeActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("Chosen maker", search.binding.manufacturerTextView.getText().toString());
+        assertEquals(before, search.binding.modelTextView.getText().toString());
+
+        // The manufacturer is still chosen, so the model tap opens its picker again.
+        search.binding.modelTextView.performClick();
+        nextStarted(screen, ItemAttributeActivity.class);
+    }
+
+    @Test
     public void theSearchForAManufacturerAndModelListsOnlyItsItems() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
-        // The menu item is passed to onOptionsItemSelected directly instead of clicking the
-        // toolbar, and the await polls until content_frame holds DashBoardSearchFragment.
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search));
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashBoardSearchFragment);
-        DashBoardSearchFragment search = (DashBoardSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        DashBoardSearchFragment search = openSearch(activity);
 
         // With no manufacturer chosen yet, tapping model only shows the manufacturer error toast.
         search.binding.modelTextView.performClick();
         assertEquals(activity.getString(R.string.error_message__manufacturer), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivity());
         search.binding.manufacturerTextView.performClick();
         // receiveResult answers the intent the tap started with RESULT_OK, as though the picker
         // had returned man1; the model tap then opens a picker instead of the toast.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+        screen.receiveResult(nextStarted(screen, ItemAttributeActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra(ItemAttributeActivity.ID, "man1").putExtra(ItemAttributeActivity.NAME, "Toyota"));
         search.binding.modelTextView.performClick();
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+        screen.receiveResult(nextStarted(screen, ItemAttributeActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra(ItemAttributeActivity.ID, "mod1").putExtra(ItemAttributeActivity.NAME, "Corolla"));
         assertEquals("Corolla", search.binding.modelTextView.getText().toString());
 
         // Building ItemListActivity from the intent the search button started carries the chosen
         // manufacturer and model into the list.
         search.binding.searchButton.performClick();
-        Intent list = screen.getNextStartedActivity();
+        Intent list = nextStarted(screen, ItemListActivity.class);
         ItemListFragment items = (ItemListFragment) Robolectric.buildActivity(ItemListActivity.class, list).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Two rows: only the two Corolla items of that manufacturer and model.
